In the weekly attendance list every row names its day only by weekday, such as 周三. A reader has to know what day it is to pick out today's records, and a record from the same weekday a week earlier looks exactly the same as one from today. Rows from the current day should read 今天 and rows from the day before should read 昨天, judged by calendar day on the device. All other rows keep the short weekday they have now, and time, period and state stay unchanged.

Each visible row takes the record's mTime, multiplies it by 1000L to get milliseconds, asks SwitchTimeDate.getWeekDay for the weekday and shortens 星期 to 周. Nothing in that chain looks at the current date. The label is therefore a pure function of the record, and it cannot tell the reader where the record stands relative to now. The time beside it is formatted as HH:mm, so it carries no date either, and two records exactly seven days apart produce the same day and time text.

Take a device set to UTC+8 on Wednesday 15 May 2024 at 10:00. A record with mTime 1715731200 is from 08:00 that morning and reads 周三 today. A record with mTime 1715126400 is from 08:00 on the previous Wednesday and also reads 周三. With the new label the first reads 今天 and the second still reads 周三, so they are distinguishable. A record with mTime 1715644800, from Tuesday 14 May, goes from 周二 to 昨天.

I considered marking today's rows with a colour or a bold face on the weekday view instead. Row views are reused, so any styling applied for today has to be undone for every other row, and the weekday's normal look probably comes from the layout, which this adapter would then have to guess or remember. The text of the day view is set on every visible bind anyway, so changing the words leaves nothing behind in a recycled row. Both words are two characters, the same as the shortened weekday, so the column should not need more room.

The comparison has to be by calendar day and not by elapsed time. A record from 23:00 last night is only eleven hours old at 10:00, yet it belongs to yesterday. I compare year and day of year on two Calendar objects, and I get yesterday by moving the calendar for now back one day with add. That handles 1 January, where the previous day lies in another year, and it handles days that are not 24 hours long, where subtracting a fixed number of milliseconds could land on the wrong date. Including the year also stops a record from the same date last year from being called today.

Records dated after today, for instance from a server clock slightly ahead across midnight, match neither case and fall through to the weekday, which is a sensible answer. Calendar.getInstance uses the device's default time zone. SwitchTimeDate probably does the same for the weekday and the clock time, but that is worth checking, since a fixed zone there could put 今天 next to a time that belongs to another day. A row already on screen when midnight passes keeps its label until it is bound again; I accept that for a list of this sort.

The adapter's constructor stays as it is, so AttendanceWeeklyLayout, which creates it with a context and a layout id, needs no change. The seconds-to-milliseconds scaling stays in convert, where the 1000L matters, and the weekday shortening moves into the fallback with its explanation. The header comment says that each row shows the weekday, which would no longer always hold, so it has to describe the new wording as well.

To make this testable, the label method takes the current time as an argument and is visible within the package, with convert passing System.currentTimeMillis(). A test should pin the first and last moment of today, the last moment of yesterday, a record two days old, one exactly seven days old, one from tomorrow, and 31 December seen from 1 January. The older and the future records should give the same short weekday as before.

@@ -1,7 +1,8 @@
 /*
- * Weekly form of the statistics list: each row shows the weekday, an HH:mm time, the period and
- * the state, colored by the state code's DAO result. The bean at position 0 is collapsed and never
- * shown. mTime is treated as seconds: it is scaled to milliseconds for the weekday and passed
+ * Weekly form of the statistics list: each row shows the day, an HH:mm time, the period and
+ * the state, colored by the state code's DAO result. The day reads "今天" or "昨天" for the current
+ * and the previous calendar day, and is a weekday otherwise. The bean at position 0 is collapsed and
+ * never shown. mTime is treated as seconds: it is scaled to milliseconds for the day and passed
  * unscaled to getTimeFormat, as the message adapter does with its seconds value.
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance.adapter;
@@ -17,6 +18,8 @@
 import com.lornenor.education.excellentlearning.utility.SwitchTimeDate;
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.CommonAdapter;
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
+
+import java.util.Calendar;
 
 public class AttendanceWeeklyStaticalAdapter extends CommonAdapter<AttendanceStatisticalBean> {
 
@@ -41,9 +44,8 @@
         } else {
             root.setVisibility(View.VISIBLE);
 
-            // The L suffix keeps the product in long arithmetic. The replace shortens the weekday
-            // name, e.g. "星期三" becomes "周三".
-            day.setText(SwitchTimeDate.getWeekDay(entity.mTime * 1000L).replace("星期", "周"));
+            // The L suffix keeps the product in long arithmetic.
+            day.setText(getDayLabel(entity.mTime * 1000L, System.currentTimeMillis()));
             // "HH" is a 24-hour clock, so 09:00 and 21:00 are shown apart.
             time.setText(SwitchTimeDate.getTimeFormat("HH:mm", entity.mTime));
             period.setText(entity.mPeriod);
@@ -57,4 +59,28 @@
             state.setText(entity.mState);
         }
     }
+
+    // Names the day of timeMillis as seen from nowMillis, both in the device's time zone.
+    static String getDayLabel(long timeMillis, long nowMillis) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(timeMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(nowMillis);
+        if (isSameDay(record, reference)) {
+            return "今天";
+        }
+        // Moving the calendar back, not subtracting 24 hours, stays right for days of another
+        // length and across the turn of the year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, reference)) {
+            return "昨天";
+        }
+        // The replace shortens the weekday name, e.g. "星期三" becomes "周三".
+        return SwitchTimeDate.getWeekDay(timeMillis).replace("星期", "周");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
